Wheel text adapters accept data set observers but never tell them anything, so when a subclass changes its items, or the text size is changed after the wheel is showing, the wheel keeps its old rows. Subclasses need a way to announce that their data changed or became invalid, and a new text size should be announced too, so visible rows can refresh.

The adapter keeps a private DataSetObservable, and registerDataSetObserver and unregisterDataSetObserver add observers to it and take them away again. Nothing ever calls notifyChanged or notifyInvalidated on it, so every observer that registers waits for an event that never comes. Because the field is private, the subclasses (the array adapter and the numeric adapter) cannot fire those events either. Any subclass that lets its values or range change after creation leaves the wheel drawing stale text. setTextSize has the same gap: it only stores the new size, and its comment says that only rows built or rebound afterwards use it. Nothing prompts the rows already on screen to rebind.

I give the base class two protected methods. One tells the observers that the items changed, and the other tells them that the data is invalid. These map directly onto the two calls DataSetObservable already offers. Making the observable itself protected would also work, but it would expose its register and unregister calls to subclasses beside the public ones, and callers would have to know which notify call means what. Named methods keep the meaning in one place and keep the field private. The methods are protected rather than public because only the adapter knows when its own data changes. Nothing outside the adapter should be firing these events.

setTextSize then announces a change through the first method, so a wheel that listens can rebind its visible rows and pick up the new size right away. I also skip the announcement when the size already matches the stored one, so calling the setter with the current value does not cause a rebind. The javadoc of setTextSize has to say that observers are told. The old sentence about built or rebound rows stays true, because the announcement is what lets the wheel do that rebinding. What the wheel does in onChanged is probably a redraw or rebind of its items, but that still has to be checked in the wheel itself. If a subclass constructor calls setTextSize, no observer is registered yet, so the notification does nothing and construction behaves as before.

Examples: with the default size of 24 and one registered observer, setTextSize(30) today stores 30 and the observer hears nothing. With the new lines, the observer's onChanged runs exactly once. setTextSize(24) on a fresh adapter stores 24 today, again with no event. With the new lines it returns early and still fires no event. A subclass calling the invalidation method reaches each registered observer's onInvalidated. An observer that has been unregistered receives nothing.

A test should register a DataSetObserver that counts its calls. It should check that onChanged fires once when the size really changes, that it does not fire when the size stays the same, and that it stops firing after the observer is unregistered. A small test subclass should also confirm that the two protected methods reach onChanged and onInvalidated respectively.

@@ -32,10 +32,15 @@
     public abstract CharSequence getItemText(int index);
 
     /**
-     * Text size of the items in sp. Rows built or rebound after the call use it.
+     * Text size of the items in sp. Rows built or rebound after the call use it; registered
+     * observers are told of the change so that the wheel can rebind the rows it shows.
      */
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        notifyDataChangedEvent();
     }
 
     @Override
@@ -65,6 +70,22 @@
         dataSetObservable.unregisterObserver(observer);
     }
 
+    /**
+     * Tells the registered observers that the items changed, so that the wheel rebinds its rows.
+     * Subclasses call it after they change the data behind getItemText.
+     */
+    protected void notifyDataChangedEvent() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the registered observers that the data is no longer valid, for example when the
+     * items a subclass shows are gone.
+     */
+    protected void notifyDataInvalidatedEvent() {
+        dataSetObservable.notifyInvalidated();
+    }
+
     private TextView textView(View convertView) {
         TextView view;
         if (convertView instanceof TextView) {
